The conditions menu is emitted again whenever any enabled feature changes, even when the change has nothing to do with the menu and the rows come out exactly as before. Whoever collects it then handles the same list of documents again for no reason. The menu should be emitted only when its rows really differ from the ones emitted last. A feature change must still pick up a salon terms URL or VIP status that has changed in the meantime. Row choice, row order and the first menu for each collector must stay as they are.

createFlow observes the enabled features, drops repeated equal values with distinctUntilChanged, and rebuilds the menu for every value that remains. The comparison covers the whole EnabledFeatures object, while buildMenuItems takes only beautySalonEnabled from it. The other inputs are the salon terms translation and countryHandler.isVip(). So a change to any other feature passes the comparison, runs the rebuild and sends out a menu with the same rows. Nothing after transformLatest compares the results.

Take a feature set with beautySalonEnabled true, a non-empty salon terms URL and no VIP. The present code emits one section with CONDITIONS, SALON_TERMS and PRIVACY_POLICY. If a second feature set then arrives that differs only in an unrelated flag, the two objects are unequal, so the same three rows are emitted a second time. With the new code the second list of three documents equals the first and stops there, so the collector gets the menu once.

The obvious shortcut is to map the features to beautySalonEnabled before the existing distinctUntilChanged. That would be wrong, because the flag is not the only input. The translation and the VIP check are read during a rebuild, so today an unrelated feature change also refreshes them. Suppose the salon flag is on but the URL is blank at first: the menu has CONDITIONS and PRIVACY_POLICY. If the URL has been filled in by the time another flag changes, the present code emits three rows. Comparing only the flag would leave the user with two, whereas comparing the finished rows still gives three.

The comparison therefore belongs after the rows have been chosen. I could put a second distinctUntilChanged directly on the list of ConditionsSection, but that relies on ConditionsRowsSection having value equality, which I have not confirmed. Comparing a List of LegalDocumentType is safer: list equality goes element by element, and LegalDocumentType is probably an enum, so its constants compare reliably. If it turns out not to be one, the same shared constants are added each time, so equality should still hold.

This means splitting the current function in two. selectDocuments takes the features and returns the document types in display order, with the conditions and the order of the add calls unchanged. buildMenuItems then takes that list and only wraps it in the single ConditionsRowsSection. Both are private, so the split does not reach any caller. The constructor keeps its three parameters, so the module function that builds the use case from the repository, the country handler and the translations still compiles, and the generated component only refers to the class itself.

In createFlow the order of operators matters. I keep the first distinctUntilChanged, since it avoids choosing rows again for an equal feature set. The selection stays inside simpleFlow within transformLatest, so an exception from the translation or from isVip() is raised in the same place as now. The new comparison and the map to sections come before asSignal. As far as I can infer, simpleFlow emits the plain value and asSignal wraps it into Result, so the comparison sees only rows and never any Result. That should be checked against the two helpers.

distinctUntilChanged keeps its last value per collection, not per use case instance. A screen that starts collecting again therefore always receives a first menu, even if its rows match what an earlier collector saw. Going from two rows to three and back to two also emits three times, because each list is compared only with the one just before it. What does change for a collector is that a feature change can no longer serve as a signal to redraw an identical menu, and that is the behaviour being asked for.

One limit remains on purpose. A translation or VIP change without any feature change still emits nothing, because nothing here observes those two sources. Solving that would need a flow from the translation facade or the country handler, and I do not know of one that I could rely on. The comment at the top has to keep saying this, and it also has to describe the new comparison, since its present first sentence promises a rebuilt menu for each feature change.

Tests should feed the repository flow with controlled values. One case sends two unequal feature sets with the same rows and expects a single menu. Another turns beautySalonEnabled from false to true with a URL present and expects two menus, the second with SALON_TERMS in second place. The most valuable case keeps the salon flag on, changes the URL from blank to non-empty together with an unrelated flag, and expects the salon row to appear. The same pattern with isVip() should add CONDITIONS_VIP at the end.

@@ -1,9 +1,11 @@
 /*
- * Builds the legal-documents menu and rebuilds it each time the observed feature set changes.
+ * Builds the legal-documents menu and emits it again only when its rows change.
  * createFlow watches the enabled-features repository and skips repeated equal values. For each new
- * value it calls buildMenuItems, which combines the salon flag, a translated salon terms URL and
- * the country handler's VIP check into one section of document rows. Translation and country state
- * are read only during a rebuild, so changes to them alone emit nothing.
+ * value it calls selectDocuments, which combines the salon flag, a translated salon terms URL and
+ * the country handler's VIP check into a list of document types. A list equal to the previous one
+ * is dropped; any other is wrapped by buildMenuItems into one section of document rows.
+ * Translation and country state are read only when a new feature set arrives, so changes to them
+ * alone emit nothing.
  */
 package com.zallevex.belnelio.sellenix.domain.usecase
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import menu.ConditionsSection
 import menu.ConditionsSection.ConditionsRowsSection
@@ -35,7 +38,7 @@
     private val translations: TranslationFacade,
 ) : UseCase<Unit, List<ConditionsSection>>() {
 
-    private fun buildMenuItems(enabledFeatures: EnabledFeatures?): List<ConditionsSection> {
+    private fun selectDocuments(enabledFeatures: EnabledFeatures?): List<LegalDocumentType> {
         val beautySalonEnabled = enabledFeatures?.beautySalonEnabled.orFalse()
         // Salon terms need a non-empty translated URL as well as the feature flag, so an enabled
         // flag with a blank translation hides the row.
@@ -44,33 +47,35 @@
         // Row order is conditions, optional salon terms, privacy policy, then optional VIP
         // conditions. For example, salon enabled with a URL and no VIP gives three rows, with
         // salon terms second.
-        return listOf(
-            ConditionsRowsSection(
-                items = buildList {
-                    add(LegalDocumentType.CONDITIONS)
-                    if (beautySalonEnabled && beautySalonTCIsPresent) {
-                        add(LegalDocumentType.SALON_TERMS)
-                    }
-                    add(LegalDocumentType.PRIVACY_POLICY)
-                    // The VIP conditions row is added only when the country handler reports
-                    // VIP.
-                    if (countryHandler.isVip()) {
-                        add(LegalDocumentType.CONDITIONS_VIP)
-                    }
-                },
-            ),
-        )
+        return buildList {
+            add(LegalDocumentType.CONDITIONS)
+            if (beautySalonEnabled && beautySalonTCIsPresent) {
+                add(LegalDocumentType.SALON_TERMS)
+            }
+            add(LegalDocumentType.PRIVACY_POLICY)
+            // The VIP conditions row is added only when the country handler reports VIP.
+            if (countryHandler.isVip()) {
+                add(LegalDocumentType.CONDITIONS_VIP)
+            }
+        }
     }
+
+    private fun buildMenuItems(documents: List<LegalDocumentType>): List<ConditionsSection> =
+        listOf(ConditionsRowsSection(items = documents))
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun createFlow(param: Unit): Flow<Result<List<ConditionsSection>>> {
         // transformLatest cancels a rebuild that is still running when a newer feature set
-        // arrives, so only the latest value's menu is emitted.
+        // arrives, so only the latest value's rows are passed on.
         return enabledFeaturesRepository.observeEnabledFeatures()
             .distinctUntilChanged()
             .transformLatest { enabledFeatures ->
-                emitAll(simpleFlow { buildMenuItems(enabledFeatures) })
+                emitAll(simpleFlow { selectDocuments(enabledFeatures) })
             }
+            // Most feature changes leave the rows as they were. The rows are compared, not the
+            // salon flag, so that a new URL or VIP state is still picked up on any feature change.
+            .distinctUntilChanged()
+            .map { documents -> buildMenuItems(documents) }
             .asSignal()
     }
 }
